A guide manager stays tied to the guide controller it was created with: replacing the controller updates a field, but the tip builder goes on using the old one. Callers need a way to move an existing manager to another controller so that tips added afterwards go there, with the last chosen auto-finish setting kept and queued tips dropped. The existing setter must behave as it does today.

The manager holds two things that ought to agree, the controller field and the builder, and setController updates only the first. Its own comment says so: the builder keeps the controller it was given at construction. Someone who calls it in the hope of redirecting tips gets a changed field and a builder still bound to the earlier guide. The only way to really change target is to construct a new manager and repeat the init call, which means the caller has to remember the auto-finish value.

I want a separate operation, switchController, which sets the field and also builds a fresh MoreUIScriptBuilder on the new controller. Making setController itself do this is tempting, but its documented contract is that only the field changes, and a silent rebuild would throw away whatever tips a caller had queued. A setter on the builder would be another route, but that belongs to a different class, and I would have to check what its scripts do with a controller that changes halfway. A new builder avoids that question, because its scripts are tied to one controller from the start.

The auto-finish choice needs care. A new builder starts with init(true), so a plain rebuild would lose an earlier init(false). The manager therefore has to remember the last value passed to init, with true as the starting value to match what a new builder does. Take a manager on controller A that receives init(false) and is then pointed at B. Today setController(B) leaves the field at B and the builder on A. With switchController(B), the field is B and the builder is a new one on B, initialised with false. If init was never called, the same switch initialises the new builder with true.

I do not want a shortcut for the case where the given controller equals the current field. After setController(B) the field already says B while the builder is still on A, so that shortcut would skip exactly the call that is meant to bring them together. The cost is that switching to the same controller also drops queued tips, and the method comment has to say that. A script already on screen on the old controller is not dismissed either; that stays with the caller, and how the old guide reacts to being left still has to be checked.

Existing callers are unaffected. MoreActivity creates a manager and calls init with each item's shown flag, and init still hands that same value to the builder, only noting it first. A test should pin down three things: after init(false) and a switch, the new builder is on the new controller and initialised with false; without any init it gets true; and setController alone still leaves the builder instance as it was. A switch that follows setController with the same controller is worth a case of its own.

@@ -14,6 +14,10 @@
 public class MoreGuideManager {
     protected ScriptGuide controller;
     protected MoreUIScriptBuilder builder;
+    /**
+     * Last value given to init. It begins as true because a new builder starts with init(true).
+     */
+    private boolean autoFinish = true;
 
     /**
      * The builder is created here with the same controller and starts with init(true).
@@ -86,11 +90,26 @@
     }
 
     public void init(boolean autoFinish) {
+        // Remembered so that switchController can set up its new builder the same way.
+        this.autoFinish = autoFinish;
+        builder.init(autoFinish);
+    }
+
+    /**
+     * Moves this manager to another controller, so tips added from now on go there. The builder is
+     * replaced: tips queued on the old one are dropped, and the last autoFinish value is kept.
+     * A script that is already showing on the old controller is not dismissed here.
+     */
+    public void switchController(ScriptGuide controller) {
+        // No check for an equal controller: after setController the builder may still use another.
+        this.controller = controller;
+        builder = new MoreUIScriptBuilder(controller);
         builder.init(autoFinish);
     }
 
     /**
      * Only this field changes; the builder keeps the controller it was given at construction.
+     * Use switchController to move the tips to the new controller as well.
      */
     public void setController(ScriptGuide controller) {
         this.controller = controller;
